The vote banner only has a usable layout when Constant.gameID is 127. For every other game the avatar and the three text lines are added to the RelativeLayout with default params and no rules, so all four draw on top of each other in the top left corner and the banner cannot be read. Other games should get a readable default arrangement: avatar on the left, title, first line and second line stacked to its right. Long texts should not run into the next line, and empty lines should not leave gaps. The game 127 look must stay exactly as it is.

Today the constructor creates the avatar and three TextViews once and adds them to the banner. Only inside the `Constant.gameID == 127` branch do they get sizes, margins, text sizes and colours. The comment above that branch says the margins do all the positioning because no RelativeLayout rules are set. When the branch is skipped, `addView` is called with no layout params at all. A RelativeLayout child without rules is placed at the parent's top left, so for any other game the avatar, title, first line and second line all start at the same point and overlap. The header comment admits this by saying the children are added with default layout params. That is not a layout, it is the lack of one.

Take a banner with gameID 5, title "Vote now", first line "Round 2" and an empty second line. Under the present lines the avatar is drawn at the top left, and "Vote now" and "Round 2" are drawn over it and over each other at the same origin. Under the new lines the avatar gets a fixed square and an offset. The title sits to its right at the top. "Round 2" sits directly below the title. The empty second line is gone, so nothing stands below it.

I do not want to copy the fixed 127 numbers for everyone. They assume a 643 by 168 banner inside a LinearLayout, and absolute top margins of 18, 65 and 105 only work while every text stays on one line at the 127 text sizes. For an unknown game I cannot assume the banner's size. A rule based arrangement is better here. RIGHT_OF the avatar puts the text column beside it whatever the avatar's width. BELOW chains each line under the previous one, so the column adapts to whatever text size the theme gives. The MATCH_PARENT width combined with RIGHT_OF makes each text fill the space from the avatar to the right edge, minus a margin. I leave the text size and colour at their defaults for non-127 games. The header comment and the branch comment are updated to say so.

Rules need anchors, so the children need ids. I considered `View.generateViewId`, but it depends on the platform level, and the ids only have to be unique among these four siblings inside this one RelativeLayout. So I give them small constant ids as private static fields. I set the ids for every game, not only the default one. That does nothing to the 127 layout, which uses no rules, and it keeps the id assignment next to the view creation, where it is easy to find.

The avatar in the default arrangement is sized with the same `setSize` and `setRelativePosition` calls the 127 branch already uses. I give it 130 by 130 units, not MATCH_PARENT height. For a banner with no fixed height, MATCH_PARENT would tie the avatar to whatever height the texts produce. `setRelativePosition` is probably a left and top offset, as its use with 40 and 19 suggests. I pass the same 20 unit gap that I use around the texts, so the spacing looks even.

Every default text line is made single line with an end ellipsis. In a BELOW chain a wrapping title would only push the other lines down, which is not a real overlap. But an unbounded title could push the second line off a banner whose height is set by its parent. A single-line column keeps the arrangement predictable. I deliberately do not add this to the 127 branch. The task is to leave that look as it is, and changing its wrapping would be a visible change there.

The second half of the change is in `setVoteBanner`. All three lines are now bound through one small private helper. It sets the text and makes the line GONE when the text is empty, otherwise VISIBLE. The helper takes a CharSequence, so whatever string the getters return passes as before. In the rule based layout this matters. When a view that serves as a BELOW anchor is GONE, RelativeLayout follows that view's own BELOW anchor. So an empty first line lets the second line move up under the title instead of leaving a blank row. Because the helper always sets visibility both ways, rebinding the same instance with a fuller banner later brings hidden lines back. That matters because the class comment stresses that `setVoteBanner` can be called again on the same instance.

For game 127 the helper changes nothing you can see. Those lines are placed by fixed top margins, and an empty TextView draws nothing either way. The one observable difference is that an empty child now reports GONE rather than VISIBLE. I mention this because a caller inspecting the children would notice it. The known caller only constructs the banner and passes `message.getVoteBanner()` into `setVoteBanner`, so it is unaffected. A null banner still hides the whole view and returns early, as before.

The banner's own layout params stay untouched. `initView` still sets the LinearLayout params only for 127, so a non-127 banner keeps taking its size from its parent. The background is still loaded onto the banner itself, and the avatar is still bound the same way. The order in which the four children are added also stays the same, so drawing order is unchanged.

One edge case is a banner whose title is empty while the first line is not. The title goes GONE, and the first line's BELOW rule resolves past the title to the title's own anchor. The title has no BELOW rule, so the first line sits at the top, right of the avatar. Its top margin is zero, though, while the title's was 20 units, so it lands slightly higher than a title would. I accept that as a minor cosmetic difference compared with a blank gap. Another edge case is all three texts empty: only the avatar and the background remain, which is a reasonable result for a banner with nothing to say.

A test should inflate the banner with a gameID other than 127, measure and lay it out at a fixed width, and check three things: the title's left edge is right of the avatar's right edge, the first line's top is at or below the title's bottom, and the second line's top is at or below the first line's bottom. It should then bind a banner with an empty first line and check that the second line moves up under the title. It should rebind with all lines filled and check that all three are visible again. A second test with gameID 127 should confirm that the three text views still carry their fixed 185 unit left margins and the 18, 65 and 105 unit top margins.

@@ -3,12 +3,14 @@
  * VoteBanner, and hides itself when given none. The constructor sizes the banner and creates and
  * adds the four children once, so setVoteBanner only rebinds their content and can be called again
  * on the same instance. The fixed sizes, margins and colours are applied only when Constant.gameID
- * is 127. For any other value the children are added with default layout params and default text
- * styling.
+ * is 127. For any other value a rule based layout places the avatar on the left and stacks the
+ * three single-line texts to its right, keeping the default text size and colour. Empty text lines
+ * are hidden, so the lines below them move up in the rule based layout.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatMessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
     private TextView titleView;
     private TextView firstView;
     private TextView secondView;
+
+    //Child view IDs, used as anchors by the default layout rules
+    private static final int AVATAR_ID = 1;
+    private static final int TITLE_ID = 2;
+    private static final int FIRST_ID = 3;
+    private static final int SECOND_ID = 4;
 
     //Constructor function
     public CSMessageVoteBanner(Context context) {
@@ -55,11 +63,16 @@
         titleView = new TextView(mContext);
         firstView = new TextView(mContext);
         secondView = new TextView(mContext);
+        avatarView.setId(AVATAR_ID);
+        titleView.setId(TITLE_ID);
+        firstView.setId(FIRST_ID);
+        secondView.setId(SECOND_ID);
 
-        // All three texts share a 440-unit width and a 185-unit left margin, which stacks them in
-        // one column to the right of the avatar. Only their top margins differ (18, 65, 105),
-        // placing title, first line and second line from top to bottom within the 168-unit height.
-        // The margins do the positioning because no RelativeLayout rules are set.
+        // When gameID is 127, all three texts share a 440-unit width and a 185-unit left margin,
+        // which stacks them in one column to the right of the avatar. Only their top margins differ
+        // (18, 65, 105), placing title, first line and second line from top to bottom within the
+        // 168-unit height. The margins do the positioning because no RelativeLayout rules are set
+        // in that branch. Any other gameID uses the rule based layout from initDefaultLayout.
         if (Constant.gameID == 127) {
             //Object
             avatarView.setSize(ChatSystemUtils.ui2px(130), LayoutParams.MATCH_PARENT);
@@ -83,6 +96,8 @@
             secondView.setLayoutParams(sLp);
             secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(30));
             secondView.setTextColor(-538476);
+        } else {
+            initDefaultLayout();
         }
 
         //Add view
@@ -90,6 +105,41 @@
         addView(titleView);
         addView(firstView);
         addView(secondView);
+    }
+
+    //Initialize the rule based layout used when gameID is not 127
+    private void initDefaultLayout() {
+        // Without rules every child of a RelativeLayout sits at its top left corner, so the avatar
+        // and the three texts would be drawn on top of each other. Here the avatar gets a fixed
+        // square and the texts form a column to its right, each line below the previous one.
+        int gap = ChatSystemUtils.ui2px(20);
+
+        //Object
+        avatarView.setSize(ChatSystemUtils.ui2px(130), ChatSystemUtils.ui2px(130));
+        avatarView.setRelativePosition(gap, gap);
+
+        LayoutParams tLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tLp.addRule(RIGHT_OF, AVATAR_ID);
+        tLp.setMargins(gap, gap, gap, 0);
+        titleView.setLayoutParams(tLp);
+
+        LayoutParams fLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        fLp.addRule(RIGHT_OF, AVATAR_ID);
+        fLp.addRule(BELOW, TITLE_ID);
+        fLp.setMargins(gap, 0, gap, 0);
+        firstView.setLayoutParams(fLp);
+
+        LayoutParams sLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        sLp.addRule(RIGHT_OF, AVATAR_ID);
+        sLp.addRule(BELOW, FIRST_ID);
+        sLp.setMargins(gap, 0, gap, gap);
+        secondView.setLayoutParams(sLp);
+
+        // One line each with an ellipsis, so a long text keeps the column predictable.
+        for (TextView textView : new TextView[]{titleView, firstView, secondView}) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     //Set vote banner
@@ -104,8 +154,15 @@
         //Update
         AsyncImageLoader.getInstance().setBackgroundAsync(CSMessageVoteBanner.this, voteBanner.getBgImgUrl());
         avatarView.setAvatarViewData(voteBanner.getAvatar());
-        titleView.setText(voteBanner.getTitle());
-        firstView.setText(voteBanner.getFirstLine());
-        secondView.setText(voteBanner.getSecondLine());
+        bindLine(titleView, voteBanner.getTitle());
+        bindLine(firstView, voteBanner.getFirstLine());
+        bindLine(secondView, voteBanner.getSecondLine());
+    }
+
+    //Set a text line and hide it when it is empty
+    private void bindLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // In the rule based layout a GONE line lets the line below it move up.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
